In drawEmojiText, the code that positions and draws the character appears twice, once for each text size, and only one copy explains the baseline arithmetic. Keep that logic in one place so the two sizes cannot drift apart. Rendered emoji must stay exactly the same.

drawEmojiText measures the character and picks one of two branches. The wide branch switches the shared paint to smallTextSize, computes yPos, draws, and sets textSize again. The other branch computes yPos with the same expression and makes the same drawText call. The only real difference is the text size, yet the vertical centering is written out in both, and the comment explaining it sits only in the wide branch. Anyone adjusting the baseline has to notice the second copy, or short and wide characters end up at different heights.

I move the position arithmetic and the drawText call into a small private helper that takes the canvas and the text, and each branch calls it. xPos moves along, since nothing else uses it. I could instead keep a single draw call and wrap it in two conditional size changes, but that needs a flag to remember the decision, because measuring again after the switch gives a different width. Keeping the branch leaves the size change and its restoration right around the one call they affect.

Order matters in the wide branch: ascent and descent depend on the paint's current text size, so the helper must run after smallTextSize is set and before textSize comes back. It therefore reads the metrics itself instead of receiving a yPos worked out earlier. The comparison stays strict: with an emojiWidth of 100, text measuring 150 keeps the normal size and text measuring 151 gets the smaller one.

The results are the same by value. On a 100 pixel canvas with ascent -28 and descent 7, the present expression gives 50 + 10.5, truncated to 60, and the helper gives 60 too. If the smaller size has ascent -14 and descent 3.5, both give 55.25, truncated to 55. xPos is 50 in every case. A test should pin down the coordinates passed to drawText for one narrow and one wide string, and check that the paint is back at textSize after the wide one.

@@ -354,27 +354,33 @@
         if (emojiBitmap == null) {
             emojiBitmap = Bitmap.createBitmap(this.emojiWidth, this.emojiWidth, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(emojiBitmap);
-            int xPos = (canvas.getWidth() / 2);
             canvas.drawColor(0);
 
             // Text wider than one and a half bitmap widths is drawn at the smaller size. The
             // normal size is restored afterwards so later measuring and drawing use it.
             if (this.paint.measureText(character) > this.emojiWidth * 1.5f) {
                 this.paint.setTextSize(this.smallTextSize);
-                // Centers the text vertically: ascent is negative, so subtracting half of descent
-                // plus ascent moves the baseline down. Example: a 100 pixel bitmap with ascent -28
-                // and descent 7 gives 50 + 10.5, truncated to 60.
-                int yPos = (int) ((canvas.getHeight() / 2) - ((this.paint.descent() + this.paint.ascent()) / 2)) ;
-                canvas.drawText(character, xPos, yPos, this.paint);
+                drawCenteredText(canvas, character);
                 this.paint.setTextSize(this.textSize);
             } else {
-                int yPos = (int) ((canvas.getHeight() / 2) - ((this.paint.descent() + this.paint.ascent()) / 2)) ;
-                canvas.drawText(character, xPos, yPos, this.paint);
+                drawCenteredText(canvas, character);
             }
             // Stored under the character, so later calls and isEmojiCached find this bitmap.
             this.bitmapCache.putBitmap(character, emojiBitmap);
         }
         return emojiBitmap;
+    }
+
+    /**
+     * Draws the text in the middle of the canvas at the text size the shared paint has right now.
+     */
+    private void drawCenteredText(Canvas canvas, String text) {
+        int xPos = (canvas.getWidth() / 2);
+        // Centers the text vertically: ascent is negative, so subtracting half of descent plus
+        // ascent moves the baseline down. Example: a 100 pixel bitmap with ascent -28 and descent 7
+        // gives 50 + 10.5, truncated to 60.
+        int yPos = (int) ((canvas.getHeight() / 2) - ((this.paint.descent() + this.paint.ascent()) / 2));
+        canvas.drawText(text, xPos, yPos, this.paint);
     }
 
     private Bitmap drawEmojiDrawable(String character) {
